Several checks in the mod's end-to-end tests can pass even when the code they guard is wrong. The tick test stores the same health in every row. After the sync test's explicit tick, the client is expected to hold values that an earlier run had already sent. The bar-texture test gives health and food the same value, so swapped rows go unnoticed. The starving-popup check never rules out an extra popup. Each of these should fail when the behaviour it names breaks, so the suite really protects the HUD.

The tests share static state: the HUD element list and both map-variable sets. The class comment promises that each test asserts only on values its own run has just written. Several assertions keep that promise only in form. They compare against a value that was already in place, or against a value the overlay would produce even if the code were wrong. I want each of these checks to tell a right answer from a wrong one.

Start with the tick test. Every row calls Main.run with "12.5" as health and then asserts that server.healthtext is 12.5. If the tick wrote health on the first row and then stopped, the three later rows would still pass. The food column has a similar gap: the second and third rows both use food 6, so a stale 6 passes for the third row. The popup rows are not all distinct from their neighbours either. I will add a health column that differs in every row. I will also reorder the rows so that food alternates 7, 6, 7, 6 and the expected popup pair changes from each row to the next: oxy/none, food/none, none/none, oxy/food. The rows still cover the same four branches: under water or not, crossed with food 6 or 7. The food boundary the comment describes is unchanged.

With the new rows, each branch reads under-water flag, health, food, slot one, slot two. The Main.run call takes branch[1] and branch[2]. The health assertion compares Double.parseDouble(branch[1]) with server.healthtext. The food assertion keeps the int-to-double widening against foodtext. The popup assertion reads branch[3] and branch[4]. I am also adding a message to the health and food assertions. If a row fails, the report then says which row it was, as the popup assertion already does. For example, the second row now runs with health "4" and food "6". Today every row runs "12.5", so a tick that skipped writing health after the first row would pass. Under the new rows it fails, because it expects 4.0 and finds 12.5.

The sync test has the same weakness in a subtler form. Main.run("20", "20", "300", "false") already ticks and syncs, so the client holds 20, 20, none, none before the explicit END_SERVER_TICK call. The final assertion expects exactly those values. If the explicit tick sent nothing at all, the test would still pass. It only catches the case where the other player's 3 and 2 arrive last. The test name and the comment claim more than that: they say each player's values are synced right after that player's tick.

To make the explicit tick visible, I will change the client's own player after the run and before the tick. I will set its health to 15 with method_6033 and its food to 9 with method_7344().method_7580. These are the same calls the test already makes on `other`. ServerPlayNetworking.clientPlayer is placed in server.players next to `other`, so it is probably the same kind of player and accepts those calls. Food 9 is above the threshold where food 7 already adds no popup. The run left that player out of water, because the original expectation of "none", "none" after the tick depends on that. So the expected client values become 15.0, 9.0, "none", "none". None of these could come from an earlier run.

The second half of that claim is that the other player really ticked afterwards. Nothing checks this today. If the tick handled only the first player, the client assertion would be equally happy. After the tick, the server variables should hold the other player's values: health 3, food 2, under water. By the tick test's rules, that gives "oxy" in slot one and "food" in slot two. Asserting 3.0, 2.0, "oxy", "food" on MapVariables.get(new class_3218()) shows that both players ticked in list order, and the client assertion shows that the sync happened between them. The local name `server` already holds the MinecraftServer, so the variable set gets a different name. I also have to correct the comment that mentions "20 and 20" so that it names 15 and 9.

I considered building a fresh second player for the client instead of reusing clientPlayer. The sync most likely targets clientPlayer specifically, so a different player would not exercise the path under test. Mutating the existing player is the smallest step that still proves the point.

In the overlay test, the starving run uses contains checks. They confirm the starving texture and text sit in the row at y 198 and 200, but they do not rule out an extra popup. An oxygen popup drawn anyway, or something left in the upper row at 186 and 188, would pass. The run is not under water and food 3 is the only popup, so nothing should be drawn at 237,186 or 251,188, and no "OXYGEN" text should appear. One noneMatch assertion over the drawn lines pins that down without loosening the existing checks.

In the bar-texture test, healthtext and foodtext are set to the same value on every iteration. If the overlay drew the hb bar from foodtext and the fb bar from healthtext, every comparison would still hold. I will feed food the values in reverse order, using index j = values.length - 1 - i, and expect fb with textures[j]. The two rows then differ on every iteration except the middle one, where i and j are both 4 and the value is 2 for both. That one equal row does no harm, because the other eight catch a swap. For example, at i = 0 health is -1 and food is 25. Today both rows expect hb0 and fb0. Under the new lines the expectation is hb0 and fb20, so a swapped overlay would draw hb20 and fb0 and fail. The failure message now names both health and food instead of one shared value.

The bar test keeps its filter on "/hb" and "/fb", its fresh class_332 per value and its clamping cases. The reversed food sequence still covers -1, 0.99, 1.99, 19.99 and 25, so every rounding and bound case is still hit on both rows. The element-list test is untouched.

None of this changes the mod's code or any expected text, position or colour. Every existing check stays at least as strict. The new assertions cover cases the old inputs could not tell apart. The remaining assumptions are that clientPlayer accepts the same setter calls as `other`, and that the tick reads the player's current health and food rather than values cached by Main.run. Both are probably true given how the existing test drives `other`.

@@ -49,22 +49,23 @@
 
 	@Test
 	void tickTrackingStoresHealthFoodAndThePopupSlotsOfEachBranch() {
-		// under water, food: slot one, slot two
-		String[][] branches = {{"true", "7", "oxy", "none"}, {"false", "6", "food", "none"}, {"true", "6", "oxy", "food"}, {"false", "7", "none", "none"}};
-		// Each row gives the under-water flag, the food level and the two expected slots; oxy
-		// takes slot one under water, and food 6 adds a food popup in the first free slot while
-		// food 7 adds none.
+		// under water, health, food: slot one, slot two
+		String[][] branches = {{"true", "12.5", "7", "oxy", "none"}, {"false", "4", "6", "food", "none"}, {"false", "7.5", "7", "none", "none"}, {"true", "19", "6", "oxy", "food"}};
+		// Each row gives the under-water flag, the health, the food level and the two expected
+		// slots; oxy takes slot one under water, and food 6 adds a food popup in the first free
+		// slot while food 7 adds none. Health, food and the popup pair all change from one row to
+		// the next, so a value left over from the row before cannot pass for the one just written.
 		for (String[] branch : branches) {
 			// The first argument becomes the stored health and the second the stored food, as the
 			// checks below confirm.
-			Main.run("12.5", branch[1], "300", branch[0]);
+			Main.run(branch[1], branch[2], "300", branch[0]);
 			// Any server world selects the server's variable set, which is the one the tick
 			// writes.
 			MapVariables server = MapVariables.get(new class_3218());
-			assertEquals(12.5, server.healthtext);
+			assertEquals(Double.parseDouble(branch[1]), server.healthtext, "under water " + branch[0] + ", health " + branch[1]);
 			// The parsed int widens to double to match the double overload against foodtext.
-			assertEquals(Integer.parseInt(branch[1]), server.foodtext);
-			assertEquals(List.of(branch[2], branch[3]), List.of(server.onePopup, server.twoPopup), "under water " + branch[0] + ", food " + branch[1]);
+			assertEquals(Integer.parseInt(branch[2]), server.foodtext, "under water " + branch[0] + ", food " + branch[2]);
+			assertEquals(List.of(branch[3], branch[4]), List.of(server.onePopup, server.twoPopup), "under water " + branch[0] + ", food " + branch[2]);
 		}
 	}
 
@@ -76,6 +77,10 @@
 		assertEquals(List.of(9.0, 4.0, "oxy", "food"), List.of(client.healthtext, client.foodtext, client.onePopup, client.twoPopup));
 		// A second player, starving under water, ticks after the client's own player.
 		Main.run("20", "20", "300", "false");
+		// The client's own player then changes to values no earlier run has sent, so the client
+		// can hold them only if the tick below synced them.
+		ServerPlayNetworking.clientPlayer.method_6033(15);
+		ServerPlayNetworking.clientPlayer.method_7344().method_7580(9);
 		MinecraftServer server = new MinecraftServer();
 		class_3222 other = new class_3222(new class_3218());
 		other.method_6033(3);
@@ -85,9 +90,13 @@
 		// tick overwrites the server variables.
 		server.players.addAll(List.of(ServerPlayNetworking.clientPlayer, other));
 		ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
-		// The client keeps its own player's 20 and 20 rather than the other player's 3 and 2,
+		// The client keeps its own player's 15 and 9 rather than the other player's 3 and 2,
 		// because each player's values are synced right after that player's tick.
-		assertEquals(List.of(20.0, 20.0, "none", "none"), List.of(client.healthtext, client.foodtext, client.onePopup, client.twoPopup));
+		assertEquals(List.of(15.0, 9.0, "none", "none"), List.of(client.healthtext, client.foodtext, client.onePopup, client.twoPopup));
+		// The server variables end on the other player's values, which proves that player really
+		// ticked, and did so after the client's own player.
+		MapVariables serverVariables = MapVariables.get(new class_3218());
+		assertEquals(List.of(3.0, 2.0, "oxy", "food"), List.of(serverVariables.healthtext, serverVariables.foodtext, serverVariables.onePopup, serverVariables.twoPopup));
 	}
 
 	@Test
@@ -103,6 +112,9 @@
 		// With only the starving popup, it moves down into the row at y 198 that oxygen used
 		// above.
 		assertTrue(starving.contains("text \"STARVING\" at 251,200 colour #FFFFB4A2"), starving.toString());
+		// Starving is the only popup out of water, so the row above stays empty and no oxygen
+		// text is drawn.
+		assertTrue(starving.stream().noneMatch(line -> line.contains("at 237,186") || line.contains("at 251,188") || line.contains("OXYGEN")), starving.toString());
 		List<String> waterBreathing = Main.run("20", "20", "100", "true", "200").drawn;
 		assertTrue(waterBreathing.contains("text \"OXYGEN   15s\" at 251,200 colour #FFE0E0E0"), waterBreathing.toString());
 	}
@@ -116,14 +128,17 @@
 		// 1.99 gives 1 and 25 gives 20.
 		int[] textures = {0, 0, 1, 1, 2, 13, 19, 20, 20};
 		for (int i = 0; i < values.length; i++) {
+			// Food takes the values in reverse, so the two rows differ and a bar drawn from the
+			// other variable shows up as the wrong texture.
+			int j = values.length - 1 - i;
 			client.healthtext = values[i];
-			client.foodtext = values[i];
+			client.foodtext = values[j];
 			// A fresh context per value keeps earlier frames' draws out of the comparison.
 			class_332 context = new class_332(320, 240);
 			HeathOverlay.render(context, null);
 			// Only bar texture lines are kept, so number and popup draws cannot affect the check.
-			assertEquals(List.of("texture rust_ui:textures/screens/hb" + textures[i] + ".png at 237,210 size 81x11", "texture rust_ui:textures/screens/fb" + textures[i] + ".png at 237,222 size 81x11"),
-					context.drawn.stream().filter(line -> line.contains("/hb") || line.contains("/fb")).toList(), "value " + values[i]);
+			assertEquals(List.of("texture rust_ui:textures/screens/hb" + textures[i] + ".png at 237,210 size 81x11", "texture rust_ui:textures/screens/fb" + textures[j] + ".png at 237,222 size 81x11"),
+					context.drawn.stream().filter(line -> line.contains("/hb") || line.contains("/fb")).toList(), "health " + values[i] + ", food " + values[j]);
 		}
 	}
 }
